An API base URL whose path lacks a closing slash, such as one ending in /api/v2, is accepted when HttpClientModule is built, yet it makes Retrofit throw an IllegalArgumentException later, when the Retrofit instance is first provided. The constructor promises that a bad base URL fails early, so this is a surprise far from its cause.

Such a URL should simply work. It should behave exactly like the same URL with the slash, with relative service paths placed below the whole base path, and the injected HttpUrl should carry the slash too. URLs that already end in a slash must stay as they are, and malformed ones must still fail at construction.

The constructor parses the base URL with HttpUrl.get and keeps the result in mBaseUrl. Its comment says that a malformed URL throws there, so that a bad base URL fails when the module is built rather than at the first request. That holds for text that is not a URL at all, but it does not cover everything that can be wrong with a base URL in this module.

The gap is a rule of Retrofit's, not of OkHttp's. Retrofit.Builder.baseUrl insists that the last path segment of the URL is empty, which is to say that the path ends in a slash, and throws IllegalArgumentException otherwise. HttpUrl has no such opinion. provideRetrofit hands the parsed value straight to baseUrl, so a URL that HttpUrl likes and Retrofit does not gets through construction and blows up when Dagger first needs the Retrofit. The stack trace then points at the provider, not at the place where the URL was chosen.

Take a base URL whose path is /api/v2. Under the present lines the constructor succeeds, mBaseUrl has the segments api and v2, provideBaseUrl returns that value, and provideRetrofit throws because v2 is not empty. With the new lines the constructor stores the segments api, v2 and an empty one, so the path is /api/v2/. Retrofit accepts it, and a service method with the relative path users goes to /api/v2/users.

Now take a base URL whose path is already /api/v2/. Its last segment is empty today, and Retrofit is content with it. The new check sees the empty segment and returns the very same HttpUrl, so nothing about it changes. A URL with only a host is the same case: HttpUrl gives it the path /, which is a single empty segment, so it passes through untouched as well.

I could make the constructor reject a URL without the slash, which would at least keep the promise of failing early. But the intent of such a URL is not in doubt. In this module it can only mean the root below which the service paths sit, and Retrofit's rule exists because a relative path would otherwise replace the last segment. Supplying the slash gives the only sensible reading and spares the app a crash over one character.

Appending a slash to the string before parsing looks shorter, but it is wrong as soon as the URL has a query or a fragment, because the slash would land there and not in the path. Working on the parsed HttpUrl avoids that. Its builder adds an empty path segment and leaves the scheme, host, port, query and the encoding of the earlier segments alone. Testing the string with endsWith has the same flaw, so the test reads pathSegments instead, which is also the notion of a trailing slash that Retrofit applies.

The place for this is the constructor, not provideRetrofit. Fixing the value just before baseUrl would repair Retrofit but leave provideBaseUrl handing out a different URL from the one that requests are built on. Anyone who injects HttpUrl and resolves a relative path against it would then lose the last segment without any error. With one corrected value in mBaseUrl, both providers agree. The consequence is that an injected HttpUrl gains the slash when the input lacked it, which is a visible change, though only in a setup where the Retrofit could not be created anyway.

The order of work in the constructor matters a little. HttpUrl.get still runs first on the raw string, so malformed input throws the same exception from the same call as now. The slash is only considered once there is a valid URL to look at. The signature stays the same too: AppApplication passes getApiBaseUrl() and an interceptor lambda, and that call compiles and behaves as before for any URL that works today.

Queries deserve a word. For a path /api with a query, the result is /api/ with the same query still attached. Retrofit does not carry a base URL's query over to a non-empty relative path, and that is already so for a base URL with a slash. I leave that rule alone, since changing or rejecting such URLs is a separate decision and could break a setup that works.

A further subtlety is a last segment that ends in an encoded slash. The decoded segment then contains a slash character but is not empty, so it still gets a real trailing slash, which is what Retrofit requires. Service paths that themselves begin with a slash keep resolving from the host root, whatever the base path is. That is standard Retrofit behaviour, and I think it is worth stating beside the provider because the new leniency might suggest otherwise.

Several comments need to follow. The opening summary speaks only of a base URL parsed at construction, the class description says nothing of which forms are allowed, and the constructor has no description of its parameters. Since the accepted input is widening, the contract belongs in those places, so that a reader does not add a second correction elsewhere.

A test can build the module with a pass-through interceptor and call provideBaseUrl directly from the same package. It should pin that /api/v2 and /api/v2/ yield equal URLs, that a bare host and an already closed path come back unchanged, that a query survives with the slash placed before it, and that malformed text still throws IllegalArgumentException from the constructor. One more case should run provideRetrofit with a plain client and Gson on the slashless form and check the resulting base URL, because that is the call that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking graph for Dagger. The Application gives the cache folder, the folder gives
  * a disk cache, and that cache with the interceptor from the constructor gives the OkHttpClient.
- * The client, the base URL parsed at construction and a null-writing Gson then make the Retrofit.
+ * The base URL is parsed at construction, and its path gets a closing slash if it lacks one. The
+ * client, that URL and a null-writing Gson then make the Retrofit.
  * Each provider is @Singleton, so one component shares one client and one cache.
  */
 package com.evratix.common.dagger.module;
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -29,6 +31,9 @@
 /**
  * The HTTP stack: one OkHttpClient with a disk cache and the app's request interceptor, and one Retrofit on the
  * API base URL that the app hands in.
+ * <p>
+ * The base URL may come with or without a slash at the end of its path. Both forms give the same result: relative
+ * service paths are placed below the whole base path.
  */
 @Module
 public class HttpClientModule {
@@ -38,13 +43,22 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * The parsed base URL. Its path always ends in a slash.
+     */
     private final HttpUrl mBaseUrl;
     private final Interceptor mInterceptor;
 
+    /**
+     * @param baseUrl     the root of the API; a missing slash at the end of its path is supplied here
+     * @param interceptor the interceptor that every request of the client passes through
+     * @throws IllegalArgumentException if baseUrl is not a well-formed HTTP or HTTPS URL
+     */
     public HttpClientModule(String baseUrl, Interceptor interceptor) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, so a bad base URL fails
-        // when the module is built rather than at the first request.
-        this.mBaseUrl = HttpUrl.get(baseUrl);
+        // when the module is built rather than at the first request. A missing closing slash is
+        // no error for HttpUrl but is one for Retrofit, so it is put right here as well.
+        this.mBaseUrl = closePath(HttpUrl.get(baseUrl));
         this.mInterceptor = interceptor;
     }
 
@@ -83,6 +97,8 @@
     @Singleton
     @Provides
     HttpUrl provideBaseUrl() {
+        // This is the URL that Retrofit uses too, closing slash included, so a relative path
+        // resolved against it lands in the same place as a service path.
         return mBaseUrl;
     }
 
@@ -99,6 +115,9 @@
     Retrofit provideRetrofit(OkHttpClient client, HttpUrl httpUrl, Gson gson) {
         // Service methods can return RxJava Observables, and bodies go through the Gson above, so
         // its null handling applies to every request body.
+        // baseUrl throws IllegalArgumentException unless the path ends in a slash, which the
+        // constructor has seen to. A service path that itself starts with a slash still resolves
+        // from the root of the host and not from the base path.
         return new Retrofit.Builder()
                 .baseUrl(httpUrl)
                 .client(client)
@@ -106,4 +125,29 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Gives the URL a path that ends in a slash. A URL that has one already is returned as it is.
+     * <p>
+     * The work is done on the parsed URL and not on its text, because a slash appended to the text
+     * would end up in the query or the fragment when there is one.
+     */
+    private static HttpUrl closePath(HttpUrl url) {
+        if (endsInSlash(url)) {
+            return url;
+        }
+        // An empty last segment is written as a closing slash: "/api" becomes "/api/".
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
+     * Tells whether the path ends in a slash. HttpUrl always has at least one path segment, and a
+     * URL with nothing but a host has the path "/", so the last segment can be read safely.
+     */
+    private static boolean endsInSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
+    }
 }
